Meter payloads can only be created by decoding a received packet, so there is no way to build one from known readings, for example to simulate a speaker or feed the UI in tests. Callers need to create a payload from plain values. Out-of-range values must not produce a corrupt packet; above all, the battery capacity must never flip the charging flag when encoded.

Today the class has a single constructor that takes the raw packet. It reads bytes 0 to 7 as unsigned meter levels by masking with 0xFF, and splits byte 8 into a charging flag (top bit) and a capacity (the lower seven bits). `convertToBytes` reverses this. The header comment states that only the byte-array constructor fills the fields, which is exactly the gap. Anyone who wants a payload with chosen levels has to assemble nine bytes by hand and pack the charge bit and capacity themselves. That repeats the encoding logic this class already owns.

The natural fix is a second constructor that takes the eight meter readings, the charging flag and the capacity in the same order the packet uses. I want this rather than setters. The payload is a snapshot of one packet, and the existing getters imply an object that is filled once. A constructor keeps that shape, and the handler's calls to `getLineAMeter`, `getCapacity`, `isCharge` and the rest behave exactly as before.

Once arbitrary ints can reach the fields, the encoder's assumptions matter. `convertToBytes` casts each meter with `(byte)`, so a meter of 300 would silently wrap to 44. It also ORs `(byte) mCapacity` into a byte whose top bit holds the charge flag, and nothing masks the capacity. A capacity of 200 with charge false becomes (byte)200 = 0xC8. Decoding that back gives charge true and capacity 0x48, i.e. 72. A negative capacity is worse: -1 sets every bit. So the new constructor clamps each meter to 0..255 and the capacity to 0..127, the ranges the packet can actually hold. With that, `convertToBytes` can stay untouched. For the same example, capacity 200 with charge false clamps to 127 and encodes as 0x7F, which decodes as charge false and capacity 127. The meter of 300 clamps to 255 and encodes as 0xFF. I prefer clamping to throwing because meter readings are levels that saturate naturally. A small private helper keeps the eight meter assignments readable.

The byte-array constructor stays exactly as it is. Its masking already yields 0..255 and 0..127, so decoded data still round-trips unchanged. A decoded 0xC5 still gives charge true and capacity 69, and it re-encodes to 0xC5. The header comment's claim about the only filling constructor becomes false, so I reword it. It should say that payloads can also be built from values, and that those values are clamped, so both paths round-trip.

A test should check three things. First, a payload built from in-range values encodes to the expected nine bytes, with charging at 69 ending in 0xC5. Second, a capacity above 127 never sets the charge bit. Third, meters outside 0..255 come back as 0 or 255 from the getters, and feeding `convertToBytes` output into the byte constructor reproduces every getter value.

@@ -1,7 +1,8 @@
 /*
  * Decodes a nine-byte meter packet into eight level readings, a charging flag and a battery
- * capacity, and re-encodes them in the same byte order. Only the byte-array constructor fills the
- * fields, so decoded data round-trips unchanged.
+ * capacity, and re-encodes them in the same byte order. A payload can also be built from plain
+ * values; those are clamped to the ranges the packet can hold, so both decoded and built data
+ * round-trip unchanged.
  */
 package com.pelvenix.behringer.models.payloads.b1x;
 
@@ -35,6 +36,30 @@
         // Example: byte 0xC5 gives charge true and capacity 0x45, i.e. 69.
         mCapacity = ((byte)(bytes[8] & 127));
 
+    }
+
+    /**
+     * Builds a payload from readings, e.g. to simulate a speaker. Meters are clamped to 0..255 and
+     * the capacity to 0..127, so convertToBytes() never lets the capacity spill into the charging bit.
+     */
+    public LineMeterDataPayload(int lineAMeter, int lineBMeter, int usbAMeter, int usbBMeter,
+                                int bluetoothMeter, int mp3Meter, int outputMeter,
+                                int linkOutputMeter, boolean charge, int capacity) {
+        mLineAMeter = clampMeter(lineAMeter);
+        mLineBMeter = clampMeter(lineBMeter);
+        mUsbAMeter = clampMeter(usbAMeter);
+        mUsbBMeter = clampMeter(usbBMeter);
+        mBluetoothMeter = clampMeter(bluetoothMeter);
+        mMp3Meter = clampMeter(mp3Meter);
+        mOutputMeter = clampMeter(outputMeter);
+        mLinkOutputMeter = clampMeter(linkOutputMeter);
+
+        mCharge = charge;
+        mCapacity = Math.max(0, Math.min(127, capacity));
+    }
+
+    private static int clampMeter(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public byte[] convertToBytes() {
